Every coordinate in the generated line string is printed to a fixed field of 9 characters with 5 decimals. A longitude between -100 and -180, such as -122.41942, needs 10 characters in that format, so points in much of the western hemisphere do not fit the field and are probably written with lost precision. Callers also cannot choose how many decimals each coordinate gets. Routes need coarser output to stay compact or finer output to stay faithful. Every valid coordinate should be written in full, and callers should be able to choose the precision. Existing callers keep 5 decimals.

Today S111 turns each point into text by converting latitude and longitude to BigDecimal through DecimalUtil.doubleToDec. It then calls GXutil.str with a width of 9 and 5 decimals, left-trims the result and appends longitude, a space and latitude to AV15WKT. The trimming only removes the padding that str adds on the left. The width itself is a hard limit on what str is allowed to produce.

That limit is too small for part of the valid range. Written with 5 decimals, a value needs its sign, its integer digits, the point and five digits. Latitude never goes past two integer digits, so -89.99999 is 9 characters and fits. Longitude reaches three integer digits: 179.99999 is 9 characters and fits, but -179.99999, or any longitude at or below -100, is 10 characters. For those points str is asked for something it cannot deliver in 9 characters. It probably either drops a decimal or fills the field with overflow characters; either way the text no longer matches the point. The route parser passes Google route points straight into this procedure, so any route west of -100 longitude probably meets this.

The second gap is that 5 decimals is the only precision on offer. Five decimals is roughly metre resolution. That suits many routes, but a caller that stores long polylines may want fewer digits, and one that compares geometry against surveyed data may want more. There is no parameter for this today. The width and the decimals are literals inside S111.

I want to fix both in one rework of the coordinate formatting. The precision becomes an input with a default of 5. The field width is no longer a literal; it is derived from the chosen precision so that the widest valid coordinate always fits. The widest one is -180 with the requested decimals: one sign, three integer digits, and, when there are decimals, the point plus that many digits. That gives 5 + decimals when decimals is positive and 4 when it is zero. I put this in a small static helper so the rule is written once, next to a comment that explains it.

An alternative would be to keep str out of it and format with BigDecimal.setScale and toPlainString. That avoids widths altogether, but it would format numbers differently from the rest of the file and from GeneXus conventions, for example in the rounding mode and in how negative zero is written. The file already relies on GXutil.str plus ltrim. Keeping that path and only giving it a correct width is the smaller and more predictable change. Since ltrim removes the left padding, a wider field changes nothing for values that already fitted in 9 characters.

For the default precision the width moves from 9 to 10. Take a point at latitude 40.41678 and longitude -3.70379. Today str pads the longitude to "-3.70379" with leading blanks in 9 characters, and ltrim leaves "-3.70379". With width 10 there is one more leading blank, which ltrim removes just the same. The appended text stays "-3.70379 40.41678". A point at latitude 37.77493 and longitude -122.41942 is different: today the longitude needs 10 characters in a field of 9. With width 10 it comes out as "-122.41942", so the pair reads "-122.41942 37.77493", which is the point as given.

The new precision shows in a second example. With 2 decimals the first point becomes "-3.70 40.42". str rounds to the requested decimals, and the width of 7 is exactly what "-180.00" needs. With 0 decimals the width is 4, enough for "-180", and the same point gives "-4 40".

Callers need a way to pass the precision. The procedure has two public entry points: executeUdp, which allocates its own holder and returns the result, and execute, which writes into a holder the caller supplies. Both keep their current signatures and delegate with DEFAULT_DECIMALS. Each gets an overload that takes an int decimals after its existing parameters. The route parser calls execute with a collection and a holder array, and a test calls executeUdp with a single collection. Both calls resolve to the unchanged signatures, so they compile as before and get 5 decimals.

I make the default and the upper bound public constants, DEFAULT_DECIMALS and MAX_DECIMALS. A caller who wants to pass "the usual precision" or check a value can then refer to them by name instead of repeating 5. The upper bound is 10. The coordinates come from a double, and with three integer digits a double carries roughly twelve to fourteen significant decimal digits beyond them at best. Anything past about ten decimals would be digits of conversion noise from doubleToDec rather than information. A bound also keeps the derived width within sensible limits.

Out-of-range values are rejected up front in execute_int with an IllegalArgumentException whose message names the allowed range and the value received. The check runs before the collection and the holder are stored and before initialize, so a rejected call leaves the caller's holder untouched. The procedure otherwise has no error path of its own; cleanup always writes a geometry, and failing silently with a clamped value would hide a caller bug. Only the new overloads can pass something other than the default, so existing callers never reach this exception.

The precision and the width are stored in two new fields next to the existing counter and flags at the bottom of the class. execute_int sets them after validation. initialize must not reset them, because it runs after execute_int has stored them and only resets the working values. S111 then reads the two fields instead of the literals 9 and 5, for both latitude and longitude. Latitude could make do with a narrower field, but one width for both is simpler, and ltrim removes the difference anyway.

Some parts stay as they are. privateExecute still writes "LINESTRING (", the first point, a comma before each further point, and the closing parenthesis. The empty collection still takes the else branch, which never calls S111 and appends "EMPTY", so executeUdp on an empty collection still yields "LINESTRING (EMPTY)" whatever the precision. The order stays longitude first, then latitude. The S111 doc currently states the fixed width of 9 and the 5 decimals, so it needs updating to describe the chosen precision and the derived width.

A test should pin down four things: a negative three-digit longitude such as -122.41942 at the default precision comes out as "-122.41942"; a point like -3.70379, 40.41678 gives the same text as before; the 2-decimal and 0-decimal overloads round as in the examples; and decimals of -1 and of MAX_DECIMALS + 1 throw. The existing empty-collection assertion stays valid as it is.

@@ -5,6 +5,10 @@
  * coordinates to the AV15WKT text through S111 and parses the finished text. cleanup copies
  * AV10GeoLine into slot 0 of the output holder on every exit, so the caller gets the built line,
  * or the empty geometry set by initialize if the method returns early.
+ *
+ * Coordinates are written with DEFAULT_DECIMALS decimals unless the caller asks for another
+ * precision through the overloads that take a decimal count. The field width is derived from that
+ * precision so every coordinate in the valid range, down to a longitude of -180, fits in full.
  */
 package com.solnero.genexus.common;
 
@@ -28,6 +32,11 @@
 	private BigDecimal AV11latitude;
 	private BigDecimal AV13longitude;
 
+	/** Number of decimals written per coordinate when the caller does not choose one. */
+	public static final int DEFAULT_DECIMALS = 5;
+	/** Largest accepted decimal count; a double holds no meaningful longitude digits beyond it. */
+	public static final int MAX_DECIMALS = 10;
+
 	public geopointcollectiontogeoline( int remoteHandle)
 	{
 		super(remoteHandle, new ModelContext( geopointcollectiontogeoline.class ), "");
@@ -45,22 +54,50 @@
 	 */
 	public GXGeospatial executeUdp( GXSimpleCollection<GXGeospatial> aP0 )
 	{
+		return executeUdp(aP0, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Same as executeUdp(aP0), but writes each coordinate with the given number of decimals,
+	 * from 0 up to MAX_DECIMALS.
+	 */
+	public GXGeospatial executeUdp( GXSimpleCollection<GXGeospatial> aP0 ,
+									int decimals )
+	{
 		aP1 = new GXGeospatial[] {new GXGeospatial()};
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, decimals);
 		return aP1[0];
 	}
 
 	public void execute( GXSimpleCollection<GXGeospatial> aP0 ,
 						 GXGeospatial[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Same as execute(aP0, aP1), but writes each coordinate with the given number of decimals,
+	 * from 0 up to MAX_DECIMALS.
+	 */
+	public void execute( GXSimpleCollection<GXGeospatial> aP0 ,
+						 GXGeospatial[] aP1 ,
+						 int decimals )
+	{
+		execute_int(aP0, aP1, decimals);
 	}
 
 	private void execute_int( GXSimpleCollection<GXGeospatial> aP0 ,
-							  GXGeospatial[] aP1 )
-	{
+							  GXGeospatial[] aP1 ,
+							  int decimals )
+	{
+		if ( decimals < 0 || decimals > MAX_DECIMALS )
+		{
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ", got " + decimals);
+		}
 		this.AV9GeoPointCollection = aP0;
 		this.aP1 = aP1;
+		this.AV17decimals = decimals;
+		this.AV18width = coordinateWidth(decimals);
 		initialize();
 		privateExecute();
 	}
@@ -110,17 +147,27 @@
 	}
 
 	/**
+	 * Width needed for the widest coordinate, -180 followed by the decimals: a sign, three integer
+	 * digits and, when there are decimals, the decimal point plus the decimals themselves.
+	 */
+	private static int coordinateWidth( int decimals )
+	{
+		return (decimals > 0) ? 5 + decimals : 4;
+	}
+
+	/**
 	 * Appends the current AV8geoPoint to AV15WKT as longitude, a space, then latitude, which is
-	 * the x-y order WKT expects. Each value is converted to a decimal, formatted to width 9 with 5
-	 * decimals, and left-trimmed before it is appended.
+	 * the x-y order WKT expects. Each value is converted to a decimal, formatted to width
+	 * AV18width with AV17decimals decimals, and left-trimmed before it is appended. The width
+	 * always fits the whole valid range, so no coordinate is cut.
 	 */
 	public void S111( )
 	{
 		returnInSub = false;
 		AV11latitude = DecimalUtil.doubleToDec(AV8geoPoint.getLatitude().doubleValue());
 		AV13longitude = DecimalUtil.doubleToDec(AV8geoPoint.getLongitude().doubleValue());
-		AV12latitudeStr = GXutil.ltrim( GXutil.str( AV11latitude, 9, 5) );
-		AV14longitudeStr = GXutil.ltrim( GXutil.str( AV13longitude, 9, 5) );
+		AV12latitudeStr = GXutil.ltrim( GXutil.str( AV11latitude, AV18width, AV17decimals) );
+		AV14longitudeStr = GXutil.ltrim( GXutil.str( AV13longitude, AV18width, AV17decimals) );
 		AV15WKT = AV15WKT + GXutil.trim( AV14longitudeStr) + " " + GXutil.trim( AV12latitudeStr);
 	}
 
@@ -147,6 +194,8 @@
 	}
 
 	private int AV16GXV1;
+	private int AV17decimals;
+	private int AV18width;
 	private boolean returnInSub;
 	private GXGeospatial[] aP1;
 
